Every legacy compound these tests build holds a count of 3, and the potion cases discard the count before comparing. A conversion that always answered 3, or that got the count wrong for potions, would pass unnoticed. Let a test choose the stack count. Check that several counts come through unchanged for plain items, tools, maps, spawn eggs and potions, and that the key is taken out of the compound for other counts too. Unknown ids and damages must still give nothing at any count. Potion cases should check the count as well. Tests that choose no count should keep 3.

The `legacy` helper writes `putByte("Count", 3)` with no way to say otherwise, and its comment states outright that every expected triple carries 3. So the count is an input that never varies. Any expectation on the middle value of the triple only proves that 3 goes in and 3 comes out, which a constant in the conversion would satisfy just as well.

The potion side is weaker still. The `potion` helper takes the triple from `base(373, meta, tag)`, destructures it as `(item, _, patch)` and returns `item to patch`. The count is dropped there, so no assertion built on that helper can notice a wrong one. Potions take their contents from damage bits, so they probably go through their own branch of the conversion, which is where a separate slip with the count could hide.

Take damage 16389 as an example. Today `potion(16389)` gives a pair of `Items.SPLASH_POTION` and the healing contents. If the conversion returned 1 for the count, that pair would be identical and the assertion would pass. With the whole triple kept, the same call gives `Items.SPLASH_POTION`, 3 and the healing contents, and a returned 1 makes the comparison fail.

The plain way to open this up is a `count` parameter on `legacy`, defaulting to 3 and passed on by `base` and `potion`. I put it last, after `tag`, so that calls giving a tag by position still mean the same thing, and calls giving no count still build the compound they build now. Tests that care about the count name it, as in `base(35, 14, count = count)`, which reads clearly beside the other two numbers.

One alternative is to leave the helpers alone and overwrite the key in the new test with another `putByte` after calling `legacy`. That works for a direct call to `getBase`, but `base` and `potion` build their compound internally, so each new case would have to repeat the conversion and the `build()` call that makes patches comparable. A parameter keeps that in one place.

For `potion` I could keep the pair and add a second helper that only looks at the count. I prefer returning what `base` returns. The expected values then become triples such as `Triple(Items.POTION, 3, contents(Potions.HEALING))`, the same shape the other item cases use, and every existing potion expectation gains the count check without losing its item or contents check. The fallback cases for 16, 32 and 8192 and the custom effects case have to move to triples too, because a pair never equals a triple.

The main new case runs over counts 1, 16 and 64. In each round it uses one input per kind of result: red wool with an empty patch, a bow with `DAMAGE` 12, a map with `MapId(7)`, a creeper egg with an empty patch, and a splash healing potion. With `legacy(35, 14)` the compound holds a `Count` of 3; with a count of 64 it holds 64, and the expected triple is `Items.WOOL.red`, 64 and an empty patch. A constant 3 in the conversion fails on the first round.

The bow is worth having in that list even though a bow does not normally stack. The conversion's job here is to carry the legacy number over, and a stack of 3 bows is already an odd input, so I expect no limit by item type. If a clamp did exist for some item, the 64 round is where it would show up, and that would be a decision to make openly.

A second new case pins down that `Count` leaves the compound for values other than 3. It builds red wool with 1 and with 64, checks the returned count, then asks for `getIntOr("Count", -1)` and expects -1. It calls `getBase` directly because `base` does not hand back the compound it made. A fresh compound is built in each round, since the conversion changes the one it is given and a second pass over the same one would no longer find its keys.

The no-result side needs a small addition as well. Id 999, and id 1 with damage 99, give null with a count of 3; I repeat both with 1 and 64 so that a count can never turn an unknown item into a found one. The two present assertions stay, and the new ones follow them.

Some inputs I leave alone. The key is a byte, so the helper converts with `toByte()`, and a count of 200 would be stored as -56; all the counts I use fit. What the conversion does with zero, a negative count or a missing key is something I cannot settle from these helpers, and a test that guessed would fix behaviour nobody has chosen. That still has to be checked before anyone adds such a case. The comment on `legacy` also has to change, because a count of 3 becomes the default and stops being the only value.

@@ -26,13 +26,13 @@
 class BaseItemTest {
 
     /**
-     * Count is always 3, so every expected triple carries 3; a given tag is nested under the key
-     * "tag".
+     * Count is 3 unless a test gives another one, so an expected triple carries 3 by default; it
+     * is stored as a byte. A given tag is nested under the key "tag".
      */
-    private fun legacy(id: Int, damage: Int, tag: CompoundTag? = null) = CompoundTag().apply {
+    private fun legacy(id: Int, damage: Int, tag: CompoundTag? = null, count: Int = 3) = CompoundTag().apply {
         putShort("id", id.toShort())
         putShort("Damage", damage.toShort())
-        putByte("Count", 3)
+        putByte("Count", count.toByte())
         tag?.let { put("tag", it) }
     }
 
@@ -40,14 +40,16 @@
      * Builds the returned patch builder so that results compare by value; the result is null when
      * getBase finds nothing.
      */
-    private fun base(id: Int, damage: Int, tag: CompoundTag? = null) =
-        BaseItem.getBase(legacy(id, damage, tag))?.let { Triple(it.first, it.second, it.third.build()) }
+    private fun base(id: Int, damage: Int, tag: CompoundTag? = null, count: Int = 3) =
+        BaseItem.getBase(legacy(id, damage, tag, count))?.let { Triple(it.first, it.second, it.third.build()) }
 
     private fun patch(build: DataComponentPatch.Builder.() -> Unit = {}) = DataComponentPatch.builder().apply(build).build()
 
-    private fun potion(meta: Int, tag: CompoundTag? = null) = base(373, meta, tag)?.let { (item, _, patch) ->
-        item to patch
-    }
+    /**
+     * Looks up id 373 with the given damage; the whole triple is returned, so the potion cases
+     * check the count along with the bottle and the contents.
+     */
+    private fun potion(meta: Int, tag: CompoundTag? = null, count: Int = 3) = base(373, meta, tag, count)
 
     private fun contents(potion: Holder<Potion>, vararg effects: MobEffectInstance) = patch {
         set(DataComponents.POTION_CONTENTS, PotionContents(Optional.of(potion), Optional.empty(), effects.toList(), Optional.empty()))
@@ -68,6 +70,11 @@
     fun `unknown id or damage gives no item`() {
         assertNull(base(999, 0))
         assertNull(base(1, 99))
+        // The count plays no part in whether an item is found.
+        listOf(1, 64).forEach { count ->
+            assertNull(base(999, 0, count = count))
+            assertNull(base(1, 99, count = count))
+        }
     }
 
     @Test
@@ -86,15 +93,18 @@
     fun `potion damage picks the bottle and potion`() {
         // 8197 is 8192 + 5, where 8192 plays no part once 5 finds HEALING; 16389 adds 16384 for
         // splash, 8229 adds 32 for strong, and 8258 is 64 + 2 for long swiftness.
-        assertEquals(Items.POTION to contents(Potions.HEALING), potion(8197))
-        assertEquals(Items.SPLASH_POTION to contents(Potions.HEALING), potion(16389))
-        assertEquals(Items.POTION to contents(Potions.STRONG_HEALING), potion(8229))
-        assertEquals(Items.POTION to contents(Potions.LONG_SWIFTNESS), potion(8258))
-        assertEquals(Items.POTION to contents(Potions.FIRE_RESISTANCE), potion(8227))
-        assertEquals(Items.POTION to contents(Potions.WATER), potion(0))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.HEALING)), potion(8197))
+        assertEquals(Triple(Items.SPLASH_POTION, 3, contents(Potions.HEALING)), potion(16389))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.STRONG_HEALING)), potion(8229))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.LONG_SWIFTNESS)), potion(8258))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.FIRE_RESISTANCE)), potion(8227))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.WATER)), potion(0))
         // Low bits of 0 have no table entry, so the fallback bits decide: 16 gives AWKWARD, 32
         // THICK and 8192 MUNDANE.
-        assertEquals(listOf(Potions.AWKWARD, Potions.THICK, Potions.MUNDANE).map { Items.POTION to contents(it) }, listOf(16, 32, 8192).map { potion(it) })
+        assertEquals(
+            listOf(Potions.AWKWARD, Potions.THICK, Potions.MUNDANE).map { Triple(Items.POTION, 3, contents(it)) },
+            listOf(16, 32, 8192).map { potion(it) },
+        )
     }
 
     @Test
@@ -106,6 +116,29 @@
             effects.add(CompoundTag().apply { putByte("Id", id.toByte()); putByte("Amplifier", 1); putInt("Duration", 600) })
         }
         val tag = CompoundTag().apply { put("CustomPotionEffects", effects) }
-        assertEquals(Items.POTION to contents(Potions.WATER, MobEffectInstance(MobEffects.SPEED, 600, 1)), potion(0, tag))
+        assertEquals(Triple(Items.POTION, 3, contents(Potions.WATER, MobEffectInstance(MobEffects.SPEED, 600, 1))), potion(0, tag))
+    }
+
+    @Test
+    fun `the count comes through unchanged for every kind of item`() {
+        // One input for each kind of result; only the count differs between the rounds.
+        listOf(1, 16, 64).forEach { count ->
+            assertEquals(Triple(Items.WOOL.red, count, patch()), base(35, 14, count = count))
+            assertEquals(Triple(Items.BOW, count, patch { set(DataComponents.DAMAGE, 12) }), base(261, 12, count = count))
+            assertEquals(Triple(Items.FILLED_MAP, count, patch { set(DataComponents.MAP_ID, MapId(7)) }), base(358, 7, count = count))
+            assertEquals(Triple(Items.CREEPER_SPAWN_EGG, count, patch()), base(383, 50, count = count))
+            assertEquals(Triple(Items.SPLASH_POTION, count, contents(Potions.HEALING)), potion(16389, count = count))
+        }
+    }
+
+    @Test
+    fun `the count is taken out of the compound whatever its value`() {
+        listOf(1, 64).forEach { count ->
+            // getBase changes the compound it is given, so each round builds its own.
+            val tag = legacy(35, 14, count = count)
+            val (_, found, _) = BaseItem.getBase(tag)!!
+            assertEquals(count, found)
+            assertEquals(-1, tag.getIntOr("Count", -1))
+        }
     }
 }
